The three-page landing scene in story step 68 builds and shows each dialog page in two separate places: once in the landing handler for the first page, and again in the modal callback for the rest. The page count is written into the callback as a bare `<= 2`, and the target system 105 and the follow-on step 69 are buried as literals in the method bodies. Adding or removing a page, or moving the scene, means touching several unrelated lines that must agree. The step should show pages in one place and keep the same behaviour.

Today `OnPlanetLanding` checks `_State.SolarSystem.PKID == 105`. When it matches, it records `systemNumber`, calls `SetChanged`, builds a `RenderScene` from `DialogMessages[0]` through `Utilities.constructStoryModalMessageNoImage`, registers it with `state.addModalPopup(modalMessage, this)` and increments `ModalDialogNumber`. `ModalCallback` repeats those same three statements with `DialogMessages[ModalDialogNumber]` as long as `ModalDialogNumber <= 2`. Otherwise it clears `state.StoryMissionCallback`, deactivates itself and activates `StoryMissionMap.get(69)`.

The duplicated triple is the main awkwardness. Both copies have to stay in step: the same renderer, the same trailing `0` argument, the same popup registration and the same counter increment. If someone changes how a page is presented, for instance by adding an image, they have to find both copies. The bound `<= 2` has the same problem. It holds only because `DialogMessages` happens to have three entries. If a fourth page is added, the callback silently stops after page 2. If a page is removed, the callback indexes past the end of the array.

I will pull the build-register-increment sequence into a single package-private helper that takes the page index to show. The landing handler passes `0` and the callback passes `ModalDialogNumber`. I thought about a helper that always reads `ModalDialogNumber` itself, which would make the landing call look identical to the callback call. But the landing handler currently always shows page 0 whatever the counter holds, so that version would quietly change which page a repeated landing shows. Passing the index keeps the landing path exactly as it is: page 0 shown, counter incremented.

The callback condition becomes `ModalDialogNumber < DialogMessages.length`. With three messages that is `< 3`, which for an int is the same test as `<= 2`, so every reachable counter value takes the same branch as before. Walking it through: landing in system 105 shows page 0 and leaves the counter at 1. The first callback sees 1 < 3, shows page 1 and leaves 2. The second callback sees 2 < 3, shows page 2 and leaves 3. The third callback sees 3 < 3 as false, clears the callback, deactivates and hands over. That is the same sequence the trace comment in `ModalCallback` already describes, so the comment stays accurate. Landing in any other system, say PKID 104, still returns false under both versions and changes nothing.

The literals 105 and 69 become static finals next to `StoryId`, named for their roles as the target system and the next story. This keeps the three numbers that define where the step sits in the chain in one spot. They are package-private statics with new names, so nothing outside can already depend on them. `StoryId` itself, `systemNumber`, `ModalDialogNumber`, `DialogMessages` and the public override signatures stay untouched. The comment in `OnPlanetLanding` still says system 105, which remains true because the constant holds 105. The hand-over comment naming 69 likewise stays true.

Saved data is not affected. `serializeToDataString` and `loadFromDataString` still write and read the bare integer in `systemNumber`, and the landing handler still assigns it from `_State.SolarSystem.PKID`, which under the new check equals the constant. `SetChanged(this)` stays in the landing handler before the first page is shown, in the same order as now. `ModalCallback` still returns true while pages remain and false on the final call, so whatever drives the modal stack sees the same return values.

I am deliberately not resetting `ModalDialogNumber` on landing and not guarding against a second landing while the scene is in progress. Both would change behaviour, and this is meant to be a pure restructuring. The helper takes the `OnPlanetGameState` explicitly because `addModalPopup` lives there, while the renderer still comes from `_State._Renderer`, as both existing copies do.

A test should drive the step with a state whose solar system PKID is 105. It should call `OnPlanetLanding` once and then `ModalCallback` three times, and assert that popups are added for pages 0, 1 and 2 in that order. It should check that the first three calls return true and the last returns false, and that `StoryMissionCallback` ends up null. A second case with PKID 104 should assert that landing returns false and adds no popup. A round trip through `serializeToDataString` and `loadFromDataString` should still give back 105.

@@ -28,6 +28,10 @@
 		super(StoryId);
 	}
 	final static int StoryId = 68;
+	// Landing anywhere in this system starts the scene.
+	final static int TargetSystemId = 105;
+	// Story step activated once every dialog page has been shown.
+	final static int NextStoryId = 69;
 	//--------------------------------------
 	// Member Variables
 	//--------------------------------------
@@ -45,18 +49,26 @@
 		"... sadly, after 30 seconds, you know its all over, and you realise you should have asked for payment up front. You can't help but wonder at the supposed glory of it all, and if the record would really be worth it. Mind you, with a trillion people in the galaxy records really are hard to come by these days."
 	};
 
+	/**
+	 * Shows the given dialog page as a modal popup, registers this step for the modal callback and
+	 * moves ModalDialogNumber on by one.
+	 */
+	void showDialogPage(OnPlanetGameState state, int page) {
+		RenderScene modalMessage = Utilities.constructStoryModalMessageNoImage(DialogMessages[page], _State._Renderer, 0);
+		state.addModalPopup(modalMessage, this);
+		this.ModalDialogNumber++;
+	}
+
 	//---------------------------------------------------------------------------------
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState state) {
 		boolean eventHappened = false;
 		// Any planet in system 105 triggers the scene. No carried mission or cargo is checked
 		// here.
-		if(_State.SolarSystem.PKID == 105) {
+		if(_State.SolarSystem.PKID == TargetSystemId) {
 			systemNumber = _State.SolarSystem.PKID;
 			SetChanged(this);
-			RenderScene modalMessage = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			state.addModalPopup(modalMessage, this);
-			this.ModalDialogNumber++;
+			showDialogPage(state, 0);
 			eventHappened = true;
 		}
 		return eventHappened;
@@ -76,17 +88,15 @@
 	public boolean ModalCallback(OnPlanetGameState state, int ModalStage) {
 		// Trace: landing shows page 0 (counter 1). Callbacks show pages 1 and 2 (counter 3). The
 		// third callback runs the else branch.
-		if(ModalDialogNumber <= 2) {
-			RenderScene modalMessage = Utilities.constructStoryModalMessageNoImage(DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			state.addModalPopup(modalMessage, this);
-			this.ModalDialogNumber++;
+		if(ModalDialogNumber < DialogMessages.length) {
+			showDialogPage(state, ModalDialogNumber);
 			return true;
 		} else {
 			state.StoryMissionCallback = null;
 			Deactivate(this);
 			// Handing over to 69 restarts the landing-count gate for the next passenger, since
 			// that step has its own counter starting at 0.
-			Activate(StoryMissionBase.StoryMissionMap.get(69), _State);
+			Activate(StoryMissionBase.StoryMissionMap.get(NextStoryId), _State);
 			return false;
 		}
 	}
